The store-information screen only sets its button images and heading as part of createStoreInformation. That same call also records the action number, detaches and reattaches the map view, and runs the map setup again. So there is no cheap way to update the labels after the user changes language. There is a second problem. If the language changes to one other than zh, gb or en, nothing resets the buttons, and the previous language's images and heading stay on screen. Callers should be able to refresh just the screen's language. Any unsupported language should get the layout's original images and heading back.

Today the language handling sits at the end of createStoreInformation. It calls Language.getLanguage() and, for "zh", "gb" or "en", sets the background drawable of allStoreBtn and nearestStroeBtn and the text of storesInformationTextView. For any other value no branch matches, and the comment above the block says the layout keeps its default backgrounds and text. That holds only while the views still carry what the layout inflated. It stops holding once an earlier call has applied a language.

The only way to re-apply language today is to call createStoreInformation again. That call does much more than relabel. It runs System.gc(), sets the action number to 7 through ActionNO, and takes the cached map view out of MapViewContainer. It also resizes the container and calls GoogleMapView.createGoogleMapView(MAIN) again. A language switch should not have to rebuild the map. Setting the action number as a side effect could also confuse whatever navigation relies on it.

The stale-label problem follows directly from the missing else branch. Suppose the screen is built while Language.getLanguage() returns "zh". The buttons get btn_all_store_zh and btn_nearest_store_zh and the heading reads "分店資料". The user then switches to a language outside the three, say "fr", and the screen is built again on the same activity. No branch matches, so the zh images and the zh heading stay. The user sees Chinese labels after choosing a different language. With the change, a refresh under "fr" puts back whatever the layout itself showed.

My plan has three parts. I move the language block into a private applyLanguage method that takes the activity and the three views. I add a public refreshStoresLanguage that looks up the three views through selfMAIN and calls that helper. createStoreInformation calls the same helper with the views it has already found, so there is one place that decides which image and text belong to which language.

Getting the defaults back means remembering them before any language is applied. I add three static fields, two Drawable and one CharSequence, which needs an import of android.graphics.drawable.Drawable. They are captured in createStoreInformation just before selfMAIN is assigned. The capture runs only when selfMAIN differs from the incoming MAIN. On the very first call selfMAIN is null, so the capture happens. A repeated call on the same activity skips it, which matters because by then the views may already show zh or en images that must not be taken as defaults. A new activity instance has freshly inflated views, so capturing again there is correct and replaces references that belong to the old activity's views.

I considered two simpler options and rejected both. One is to fall back to the "en" images for unknown languages. That would change what createStoreInformation shows today for those languages, and the task asks for the layout's own look, not English. The other is to reload the defaults from resource ids. The layout's default backgrounds and heading are not named anywhere in this code, so I would have to guess ids. Reading the values back from the views before the first change avoids both problems.

In the create path on a first call, the new else branch sets each button's background to the drawable it already has and the heading to the text it already shows, because the capture happened moments earlier on the same untouched views. What createStoreInformation displays for "fr" on the first call therefore stays the same. For "zh", "gb" and "en" the helper makes exactly the same setBackgroundDrawable and setText calls, with the same drawables and strings as before. The listeners on both buttons are still wired before the language is applied, just as now.

For example, with "en" both before and after, a first call gives the buttons btn_all_store_en and btn_nearest_store_en and the heading "Shop List". A later refreshStoresLanguage with "en" applies the same three values and leaves the map alone. With "gb", the heading becomes "分店资料" and the gb drawables are set. With anything else after a zh call, the refresh restores the captured drawables and heading.

refreshStoresLanguage follows the same contract as showStoresInformation. It dereferences selfMAIN, so createStoreInformation must run first. I document this on the method and in the header comment rather than adding a guard that the sibling method does not have. If it is called on an activity whose layout lacks the three views, findViewById returns null and it fails. That is the same as createStoreInformation, which also assumes these views exist.

Several comments become inaccurate and need updating. The header comment needs to mention the new entry point and its ordering requirement. The selfMAIN comment says only showStoresInformation depends on it, which will no longer be the whole story. The "keeps its default button backgrounds and text" comment moves into the helper and changes to describe the restore. The new fields get a comment explaining when they are captured and why a repeat call on the same activity must not recapture.

Callers keep working unchanged. WYTActivity and ShopListTest call createStoreInformation with an activity, and PublicCallsTest calls showStoresInformation. Neither signature changes, and showStoresInformation is untouched. The result of a first createStoreInformation call is unchanged for every language, as argued above.

A test should call createStoreInformation under "zh", switch the language to "en", and call refreshStoresLanguage. It should then check that the heading reads "Shop List" and that the action number set earlier was not disturbed by the refresh. A second case should switch from "zh" to an unsupported code and assert that the heading equals the text captured from the freshly inflated layout, not "分店資料". A third case should call createStoreInformation twice on one activity, under "en" and then under an unsupported code. It should confirm the heading comes back to the layout's original text rather than "Shop List", which shows the defaults were not recaptured after the first language was applied.

@@ -3,12 +3,15 @@
  * later calls, using isGoogleMapLaunch to tell which case applies. It attaches the map to the map
  * container, sized to the full screen width and half the screen height, and then hands setup to
  * GoogleMapView. It also wires two buttons to show all shops or the nearest shop, and sets their
- * images and the heading by language. The activity is kept in a static field, so
- * createStoreInformation must run before showStoresInformation.
+ * images and the heading by language. refreshStoresLanguage re-applies only those images and the
+ * heading, without touching the map; a language other than zh, gb or en gets the layout's own
+ * images and heading back. The activity is kept in a static field, so createStoreInformation must
+ * run before showStoresInformation and before refreshStoresLanguage.
  */
 package com.milalia.storesInformation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,32 @@
 public class StoresInformation {
 	
 	/**
-	 * Set by createStoreInformation; showStoresInformation dereferences it, so calling that first
-	 * fails on null.
+	 * Set by createStoreInformation; showStoresInformation and refreshStoresLanguage dereference it,
+	 * so calling either of them first fails on null.
 	 */
 	private static Activity selfMAIN;
+	
+	/**
+	 * The layout's own button backgrounds and heading, captured the first time createStoreInformation
+	 * sees an activity, before any language is applied to its views. A repeated call on the same
+	 * activity does not capture again, since the views may by then show a language's images.
+	 * Restored for any language other than zh, gb or en.
+	 */
+	private static Drawable defaultAllStoreBackground;
+	private static Drawable defaultNearestStoreBackground;
+	private static CharSequence defaultStoresTitle;
 	
 	public static void createStoreInformation(Activity MAIN){
 		
 		System.gc();
 		// Records 7 as the current action number in ActionNO.
 		ActionNO.setActionNum(7);
+		
+		if(selfMAIN != MAIN){
+			defaultAllStoreBackground = ((ImageButton) MAIN.findViewById(R.id.allStoreBtn)).getBackground();
+			defaultNearestStoreBackground = ((ImageButton) MAIN.findViewById(R.id.nearestStroeBtn)).getBackground();
+			defaultStoresTitle = ((TextView) MAIN.findViewById(R.id.storesInformationTextView)).getText();
+		}
 		
 		selfMAIN = MAIN;
 		
@@ -98,8 +117,26 @@
 			}
 		});
 		
-		// For any language other than zh, gb or en, the layout keeps its default button
-		// backgrounds and text.
+		applyLanguage(MAIN, allStoreBtn, nearestStroeBtn, storesInformationTextView);
+		
+	}
+	
+	/**
+	 * Re-applies the button images and heading for the current language without rebuilding the map
+	 * or changing the action number. Like showStoresInformation, it needs createStoreInformation to
+	 * have run first.
+	 */
+	public static void refreshStoresLanguage(){
+		
+		ImageButton allStoreBtn = (ImageButton) selfMAIN.findViewById(R.id.allStoreBtn);
+		ImageButton nearestStroeBtn = (ImageButton) selfMAIN.findViewById(R.id.nearestStroeBtn);
+		TextView storesInformationTextView = (TextView) selfMAIN.findViewById(R.id.storesInformationTextView);
+		
+		applyLanguage(selfMAIN, allStoreBtn, nearestStroeBtn, storesInformationTextView);
+	}
+	
+	private static void applyLanguage(Activity MAIN, ImageButton allStoreBtn, ImageButton nearestStroeBtn, TextView storesInformationTextView){
+		
 		if(Language.getLanguage().equals("zh")){
 			allStoreBtn.setBackgroundDrawable(MAIN.getResources().getDrawable(R.drawable.btn_all_store_zh));
 			nearestStroeBtn.setBackgroundDrawable(MAIN.getResources().getDrawable(R.drawable.btn_nearest_store_zh));
@@ -116,7 +153,13 @@
 			nearestStroeBtn.setBackgroundDrawable(MAIN.getResources().getDrawable(R.drawable.btn_nearest_store_en));
 			storesInformationTextView.setText("Shop List");
 		}
-		
+		else{
+			// Any other language gets the layout's own backgrounds and heading, so switching away
+			// from zh, gb or en does not leave the previous language's images on screen.
+			allStoreBtn.setBackgroundDrawable(defaultAllStoreBackground);
+			nearestStroeBtn.setBackgroundDrawable(defaultNearestStoreBackground);
+			storesInformationTextView.setText(defaultStoresTitle);
+		}
 	}
 	
 	public static void showStoresInformation(){
